This interface names the fields for reading characteristic domains. Its comments state the field sizes: characteristic names are 30 characters, interval bounds are 70, the condition key is 3, the currency key is 5, the flags are 1, and AMOUNT is 15 long with 2 decimals. Those numbers exist only as prose. Any caller that wants to check a characteristic name or a currency key before the call has to copy the numbers by hand, and those copies can drift apart. The documented sizes should be available as named values that callers can check against, and the class comment should point to them.

Today the interface holds only String constants, and each one is the field name passed to or read from the call. The type and length of each field are given only in the javadoc. CSTICS and CSTIC_NAME are described as CHAR with len 30. LOWER_VALUE and UPPER_VALUE are CHAR with len 70. VCOND_KEY is CHAR with len 3, CURRENCY is CUKY with len 5, and INCLUDE_SURCHARGES, ASSIGNABLE_VALUES_ONLY and ASSIGNABLE are CHAR with len 1. AMOUNT is CURR with len 15 and 2 decimals. The class comment repeats some of these facts: the 70-character bounds, the 2 decimals of AMOUNT, the 5-character currency key and the pairing of AMOUNT with CURRENCY.

The gap is that nothing a program can read carries these numbers. The implementing class, GetCsticDomains, extends SCECommand and implements this interface, so it inherits every constant here. It probably builds the request from caller input and reads the result table back. If it, or any caller, wants to reject a characteristic name that is too long before sending it, it has to write the literal 30 itself. A value that is too long is probably truncated or refused on the other side. Either way the error shows up later and further from its cause than a local check would. The same holds for a currency key longer than 5 characters, or for an amount with more than two decimals.

The feature I want is a set of int constants that state the documented sizes. I am adding them in this interface, right next to the field names they describe. Any class that implements the interface gets them the same way it gets the names today. Putting them next to each field also keeps the prose and the number in one place, so a future change to a field's size is less likely to update one and miss the other.

I considered another approach: an enum or a small descriptor type that bundles name, type and length for each field. The code suggests it a little, because every javadoc repeats the same "field name, datatype, len" triple. But that would change what the constants are. GetCsticDomains refers to them as Strings through the interface, so they must stay String constants with the same values. A parallel descriptor type would be a larger structure than the need calls for. Plain int constants keep every existing name and value untouched, so every present use still compiles and gets the same String.

For naming I use a _LEN suffix for lengths and _DECIMALS for the scale. Fields that share a size share one constant, because they share one meaning. CSTIC_NAME_LEN is 30 and covers both CSTICS and CSTIC_NAME, since both hold an internal characteristic name. BOUNDARY_VALUE_LEN is 70 and covers LOWER_VALUE and UPPER_VALUE. FLAG_LEN is 1 and covers the three one-character flags. The other fields get their own constants: VCOND_KEY_LEN is 3, CURRENCY_LEN is 5, AMOUNT_LEN is 15 and AMOUNT_DECIMALS is 2. I leave INST_ID without a length constant. It is INT4, and its "len 10" is a display width, not a limit a caller would check a string against. INTERVAL_TYPE and CSTICS_DOMAINS get none either, because neither states a usable size for this purpose.

Each new constant goes directly after the field it belongs to and gets a short javadoc. That javadoc points back to the field names with the same {@value #X X} form the file already uses, and repeats the documented type and length. The AMOUNT_DECIMALS comment also repeats that the amount means nothing without CURRENCY, since that is the trap the class comment warns about. The class comment gains one sentence saying that the sizes it mentions also exist as _LEN and _DECIMALS constants. Without it, a reader of the top comment would not know the numbers can be used in code.

Here are two examples. First, a caller passes a characteristic name of 31 characters. Under the present lines the interface gives it nothing to compare against, so a check needs a hand-written 30. With the new lines, name.length() > CSTIC_NAME_LEN is 31 > 30, which is true, and the caller can refuse the value before the call. Second, a caller prepares an amount of 12.505. As a BigDecimal its scale is 3. Compared with AMOUNT_DECIMALS, 3 > 2, so the caller knows it must round before sending. An amount of 12.50 has scale 2, so it passes, and the reminder to pair it with a CURRENCY of at most CURRENCY_LEN characters sits next to the constant.

There are a few edge cases. All the new constants are compile-time int constants, so they are inlined into callers that use them. That is fine here, because these sizes describe the remote interface and are not meant to change at runtime. A class implementing the interface might itself declare a field with one of the new names. That would only hide the interface constant, which still compiles. If SCECommand happened to declare a constant with the same name, an unqualified use inside GetCsticDomains would become ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked when the class is next compiled. Nothing here changes any field name sent over the wire, so the call and its result table stay exactly as they are.

A test should pin the values to the documented sizes: CSTIC_NAME_LEN is 30, BOUNDARY_VALUE_LEN is 70, FLAG_LEN is 1, VCOND_KEY_LEN is 3, AMOUNT_LEN is 15, AMOUNT_DECIMALS is 2 and CURRENCY_LEN is 5. The test should also confirm that the existing String constants keep their current values. That way a later edit of the prose or the numbers that makes them disagree fails quickly.

No other file needs to change for this to be useful. Callers can start using the constants when they want to check values, and existing code keeps working as it does now.

@@ -6,6 +6,9 @@
  * UPPER_VALUE are CHAR fields of length 70, so numeric and date bounds arrive as text and the
  * caller must parse them. AMOUNT is CURR with 2 decimals and has meaning only together with
  * CURRENCY (CUKY, length 5): an AMOUNT of 12.50 alone does not say which currency it is in.
+ * The field lengths named here, and the number of AMOUNT decimals, are also given as int
+ * constants ending in _LEN or _DECIMALS, so that a caller can check a value against them before
+ * the call instead of repeating the numbers.
  */
 public interface IGetCsticDomains {
 
@@ -30,6 +33,11 @@
     */  
   public static final String CSTIC_NAME = "CSTIC_NAME";
 
+  /** Maximum length of an internal characteristic name, as passed in {@value #CSTICS CSTICS}
+    * and {@value #CSTIC_NAME CSTIC_NAME} (datatype CHAR and len 30).
+    */
+  public static final int CSTIC_NAME_LEN = 30;
+
   /** Refer to SAP Transport Layer documentation.
     *<p>
     * Attribute ID (field name {@value #INCLUDE_SURCHARGES INCLUDE_SURCHARGES}, datatype CHAR and
@@ -37,6 +45,12 @@
     * added
     */  
   public static final String INCLUDE_SURCHARGES = "INCLUDE_SURCHARGES";
+
+  /** Length of the one-character flags {@value #INCLUDE_SURCHARGES INCLUDE_SURCHARGES},
+    * {@value #ASSIGNABLE_VALUES_ONLY ASSIGNABLE_VALUES_ONLY} and {@value #ASSIGNABLE ASSIGNABLE}
+    * (datatype CHAR and len 1).
+    */
+  public static final int FLAG_LEN = 1;
 
   /** Atribute ID (field name {@value #ASSIGNABLE_VALUES_ONLY ASSIGNABLE_VALUES_ONLY}, datatype 
     * CHAR and len 1) IN:  Option to specify if only assignable values are to be returned
@@ -69,6 +83,12 @@
    */  
   public static final String UPPER_VALUE = "UPPER_VALUE";
 
+  /** Maximum length of an interval boundary in {@value #LOWER_VALUE LOWER_VALUE} and
+    * {@value #UPPER_VALUE UPPER_VALUE} (datatype CHAR and len 70). Numeric and date bounds
+    * arrive as text of at most this many characters.
+    */
+  public static final int BOUNDARY_VALUE_LEN = 70;
+
   /** Refer to SAP Transport Layer documentation
     * <p>
     * assignability (field name {@value #ASSIGNABLE ASSIGNABLE}, datatype CHAR and len 1)
@@ -81,6 +101,11 @@
    */  
   public static final String VCOND_KEY = "VCOND_KEY";
 
+  /** Maximum length of a condition key in {@value #VCOND_KEY VCOND_KEY} (datatype CHAR and
+    * len 3).
+    */
+  public static final int VCOND_KEY_LEN = 3;
+
   /** Refer to SAP Transport Layer documentation
     * <p>
     * Amount (in document currency of the procedure;
@@ -89,9 +114,23 @@
    */  
   public static final String AMOUNT = "AMOUNT";
 
+  /** Length of {@value #AMOUNT AMOUNT} (datatype CURR and len 15).
+    */
+  public static final int AMOUNT_LEN = 15;
+
+  /** Number of decimals of {@value #AMOUNT AMOUNT} (decimals specif. 2). An amount only has
+    * meaning together with {@value #CURRENCY CURRENCY}.
+    */
+  public static final int AMOUNT_DECIMALS = 2;
+
   /** Refer to SAP Transport Layer documentation
     * <p>
     * Currency Key (field name {@value #CURRENCY CURRENCY}, datatype CUKY and len 5)
    */  
   public static final String CURRENCY = "CURRENCY";
+
+  /** Maximum length of a currency key in {@value #CURRENCY CURRENCY} (datatype CUKY and
+    * len 5).
+    */
+  public static final int CURRENCY_LEN = 5;
 }
